The goods receipt tests let real mistakes through. The two bad-barcode tests check only the toast and the absence of the item dialog, always on an empty receipt, so a refused code could still raise the done count or touch the server's orders. The finish test would also accept a receipt that lists an item twice, a second stray receipt, or data posted before the user confirms. Tighten these checks, and cover bad barcodes scanned between two good lines. Wrong counts here become wrong stock, and every existing check must stay.

The two bad-barcode tests share one shape. Each waits for the total "/1", scans a code, waits for the expected toast and then asserts that no ItemDetailDialog is open. That proves the user sees a message, but not that the receipt is unharmed. If the screen showed the toast and still counted the code as a line, or sent something to the server, both tests would pass.

They also run only on an empty receipt. On a loading dock a bad code is just as likely after some goods have been counted, and then there is something to lose. The finish test scans two good codes with only a count between them, so no test covers a refusal in the middle of a receipt.

The finish test has a quieter gap. It builds its actual value with associate, keyed by itemId, and a later pair replaces an earlier one with the same key. Take receipt lines of I001 with 20, I001 with 20 again, and I002 with 12. The present check reduces them to a map of I001 to 20 and I002 to 12, which equals the expected map, so a doubled line passes. When the same lines are kept as a list of pairs sorted by item, there are three pairs against two expected ones and the assertion fails. A correct receipt gives the two pairs I001 with 20 and I002 with 12 in either form, and sorting means the test still does not depend on line order.

The same test looks up the receipt with first on billId and ignores everything else in BILLS. A finish that created two receipts would go unnoticed as long as one of them matched doneBillId. I take the bill ids before the finish button is pressed and require that the only new id afterwards is the order's doneBillId. Comparing with a snapshot is better than asserting a total, because it does not depend on how many bills the stub starts with.

The step between the finish button and confirm(detail) is also unchecked. The button should only ask, so I compare the order statuses and the bill ids with their earlier values before confirming. This has a limit: a request that was sent too early but had not yet been answered could slip past an immediate comparison. It does catch anything that has already reached the stub, and waiting a fixed time to catch the rest would only make the test slow and fragile.

For the refused codes I want one helper that takes the code and the expected reason. It records the done count, the order statuses and the bill ids, scans, waits for the toast, and then requires all three to be the same. Repeating those comparisons in each test would be long and easy to get out of step. Comparing with the recorded text of md_doneQty also spares me from asserting what an empty receipt shows there, which these tests do not establish.

The new test opens the order with the two lines, counts 20 of the first item and expects a done count of "1". The finish test already expects "2" after two lines whatever their quantities, so "1" after one line follows from the same rule. It then scans the unknown code 6999999999999 and the truncated case code 01069000000000357, and finally counts 12 of the second item and expects "2". If the unknown code were wrongly counted, the done count would go from "1" to "2" and the helper would fail at once, whereas checks on the toast and the dialog alone would pass.

Waiting on lastToast needs some care, because a toast left over from an earlier scan with the same text would satisfy the wait immediately. Within the new test the two refusals have different reasons, so that cannot happen here. The ItemDetailDialog assertions stay in the two existing tests, where no item has been opened before. I leave that assertion out of the new test: counting the first item probably opens and closes that dialog, and whether the lookup also returns a closed dialog still has to be checked. The done count and the successful second line carry the proof there.

The new test stops before finishing. Its subject is what a refused code does to a receipt in progress, and the finish test already follows the data to the server. It does open the same vendor's order that the finish test receives, so it relies on the stub starting fresh for each test. That is probably already so, since the finish test reads the first order by position, but it should be confirmed by running the class in both orders.

JSONObject is now needed for the order statuses as well as the receipt lines, so I import it instead of repeating the qualified name. The comment at the top of the file says that two tests check bad barcodes, which would no longer be the whole story, so it has to describe the wider check. Nothing outside the tests changes.

@@ -3,13 +3,16 @@
  * waits for the order list, finds the header row with the given vendor name and clicks it, then
  * opens MdReceiveDetailActivity with the intent the list started. The tests wait for the order
  * total, scan and count lines into the receipt, and read the order and its receipt back from
- * MdApi; two of them check that bad barcodes toast and never open ItemDetailDialog.
+ * MdApi. Bad barcodes are scanned on an empty receipt, where they must toast and never open
+ * ItemDetailDialog, and between two counted lines; either way the done count, the orders'
+ * statuses and the list of bills must stay as they were.
  */
 package com.evlerex.mobile.md
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import com.alibaba.fastjson.JSONObject
 import com.evlerex.mobile.md.MdScreens.chooseStore
 import com.evlerex.mobile.md.MdScreens.confirm
 import com.evlerex.mobile.md.MdScreens.count
@@ -48,6 +51,27 @@
         return start(MdReceiveDetailActivity::class.java, next(list))
     }
 
+    /** The number of lines counted so far, as the screen shows it. */
+    private fun doneQty(detail: MdReceiveDetailActivity) =
+            detail.findViewById<TextView>(R.id.md_doneQty).text.toString()
+
+    private fun orderStatuses() =
+            MdApi.state.getJSONArray("orders").map { (it as JSONObject).getString("status") }
+
+    private fun billIds() = MdApi.BILLS.map { it.getString("billId") }
+
+    /** Scans [code], which must toast [reason] and leave the receipt and the server's data alone. */
+    private fun scanRejected(detail: MdReceiveDetailActivity, code: String, reason: String) {
+        val done = doneQty(detail)
+        val statuses = orderStatuses()
+        val bills = billIds()
+        scan(detail, code)
+        App.waitUntil { MdScreens.lastToast() == reason }
+        assertEquals(done, doneQty(detail))
+        assertEquals(statuses, orderStatuses())
+        assertEquals(bills, billIds())
+    }
+
     @Test
     fun receivingTwoOrderLinesTurnsTheOrderIntoAReceipt() {
         val detail = openOrders("东方食品")
@@ -58,26 +82,32 @@
         scan(detail, "6900000000028")
         count(detail, "12")
         // Two lines scanned make the done count "2", whatever quantities were counted.
-        assertEquals("2", detail.findViewById<TextView>(R.id.md_doneQty).text.toString())
+        assertEquals("2", doneQty(detail))
+        val statuses = orderStatuses()
+        val bills = billIds()
         detail.findViewById<View>(R.id.md_part_finish_btn).performClick()
+        // The button only asks; nothing may reach the server before the confirmation.
+        assertEquals(statuses, orderStatuses())
+        assertEquals(bills, billIds())
         confirm(detail)
         App.waitUntil { detail.isFinishing }
 
         val order = MdApi.state.getJSONArray("orders").getJSONObject(0)
         assertEquals("received", order.getString("status"))
-        // The order's doneBillId names the receipt made on finish, whose lines must carry the
-        // counted 20 and 12.
+        // The order's doneBillId names the only receipt made on finish, whose lines must carry the
+        // counted 20 and 12, one line for each item.
+        assertEquals(listOf(order.getString("doneBillId")), billIds() - bills)
         val receipt = MdApi.BILLS.first { it.getString("billId") == order.getString("doneBillId") }
-        assertEquals(mapOf("I001" to "20", "I002" to "12"),
-                receipt.getJSONArray("lines").associate { (it as com.alibaba.fastjson.JSONObject).getString("itemId") to it.getString("qty") })
+        val lines = receipt.getJSONArray("lines").map { it as JSONObject }
+        assertEquals(listOf("I001" to "20", "I002" to "12"),
+                lines.map { it.getString("itemId") to it.getString("qty") }.sortedBy { it.first })
     }
 
     @Test
     fun anUnknownBarcodeShowsTheServersReason() {
         val detail = openOrders("南方饮料")
         App.waitUntil { detail.findViewById<TextView>(R.id.md_totalQty).text == "/1" }
-        scan(detail, "6999999999999")
-        App.waitUntil { MdScreens.lastToast() == "商品[6999999999999]不存在" }
+        scanRejected(detail, "6999999999999", "商品[6999999999999]不存在")
         assertNull(MdScreens.dialog<ItemDetailDialog>(detail))
     }
 
@@ -85,9 +115,24 @@
     fun aCaseCodeCutShortShowsTheCaseCodeWarning() {
         val detail = openOrders("南方饮料")
         App.waitUntil { detail.findViewById<TextView>(R.id.md_totalQty).text == "/1" }
-        scan(detail, "01069000000000357") // "01" and its 14 digits, then one digit of a field cut off
-        // The code must be rejected with this toast and never looked up as an item.
-        App.waitUntil { MdScreens.lastToast() == "箱码异常" }
+        // "01" and its 14 digits, then one digit of a field cut off. The code must be rejected with
+        // this toast and never looked up as an item.
+        scanRejected(detail, "01069000000000357", "箱码异常")
         assertNull(MdScreens.dialog<ItemDetailDialog>(detail))
     }
+
+    @Test
+    fun badBarcodesBetweenTwoLinesLeaveTheReceiptAsItWas() {
+        val detail = openOrders("东方食品")
+        App.waitUntil { detail.findViewById<TextView>(R.id.md_totalQty).text == "/2" }
+        scan(detail, "6900000000011")
+        count(detail, "20")
+        assertEquals("1", doneQty(detail))
+        scanRejected(detail, "6999999999999", "商品[6999999999999]不存在")
+        scanRejected(detail, "01069000000000357", "箱码异常")
+        // The screen must still take the other line after the bad codes.
+        scan(detail, "6900000000028")
+        count(detail, "12")
+        assertEquals("2", doneQty(detail))
+    }
 }
